Downloading a resource today deletes the existing copy before the new body has even started to arrive. If the connection drops halfway, or a read fails, the app is left with a truncated file or no file at all, and later loads of that resource break until it is fetched again. A download that ends short of the announced size is also silently accepted. Saving should be all-or-nothing: the earlier copy stays until a complete body is on disk. The download call should also report whether the file was actually saved.

Today writeUrToStrealm opens the URL, takes the input stream and hands it with the URL path to saveResources. That method splits the path at its last slash, checks that the target stays under SDPath, creates the directories, then deletes any existing file at the target and opens a FileOutputStream on the same name. Bytes are copied straight into the final file in 300 KB chunks. Any exception is logged with the 保存异常1 message and swallowed, and neither method returns anything.

The weakness is the order of operations. The old file is gone as soon as file.delete() runs, before a single byte of the new body has been read. Take "/game/img/a_1.png" with a Content-Length of 2048, where the connection fails after 1024 bytes. If the read throws, the catch logs and returns, and the target holds 1024 bytes. If the stream simply ends early, the loop sees -1, flushes and closes, and a 1024-byte file sits there as if it were good. Either way the working copy from the previous download is lost, and the caller cannot tell that anything went wrong.

I want the body written somewhere else first and moved onto the target only when it is complete. The natural place is the target directory itself, which the existing mkdirs call already creates, so the final move is a rename inside one file system. I use File.createTempFile with a fixed "down_" prefix and a ".tmp" suffix in filePath. A name derived from ResourcesName is tempting, but the method comment says the lock only covers one instance, and the caller creates a new DownResources for every request. Two overlapping downloads of the same URL would then write into the same temporary file. createTempFile gives each download its own name. The prefix is fixed because createTempFile needs at least three characters, and a resource name can be shorter.

The length check takes getContentLength from the connection after getInputStream has succeeded, so an HTTP error still throws as before and lands in the same catch blocks. I widen the value to a long and pass it into saveResources. While copying, I add every hasReadLength to a running total. Once the loop ends I flush and close the output, set it to null so the finally block does not close it again, and compare. When the length is known (not negative) and the total differs, I log and return false, and the temporary file is removed. When the server announces no length, as with chunked responses, the check is skipped. I believe the platform's HttpURLConnection clears Content-Length when it transparently decompresses gzip, so a decompressed body should not be falsely rejected. That is worth confirming on a device.

Then comes the replacement. On Android, renameTo maps to rename(2), which replaces an existing regular file in one step, so the old copy stays readable right up to the moment the new one takes its place. I put this in a small static helper. It tries the rename first. If that fails, it deletes the target only when isFile() is true, and tries once more. Deleting only regular files matters for a path ending in a slash. There ResourcesName is empty, so the target resolves to the directory itself. The present code deletes that directory if it is empty and writes a file in its place. With the new lines, renaming onto a directory fails, the helper refuses to delete a directory, and the call returns false with the directory untouched. That is a small behaviour change, but clearly a safer one.

The temporary file is cleaned up in the finally block. A saved flag starts false and is set only from the helper's result. After the existing stream-closing try, the finally deletes tempFile whenever saved is still false and the file exists. That covers the length mismatch, which returns from inside the try, as well as any exception from createTempFile, read, write or close, and a failed rename. The rejection branch for paths outside SDPath returns before any temporary file exists, so it only needs to return false after closing the input, as it does now. I leave that check exactly as it is. It still runs against the final target, and the temporary file lives in that target's parent directory.

If mkdirs fails, createTempFile throws an IOException. That is caught by the existing Exception handler, logged as 保存异常1 just as a failed FileOutputStream is today, and ends in false. The 300 KB buffer and the exact-length write per read stay as they are.

For the return value, writeUrToStrealm becomes boolean. It returns false for an empty URL and after each of the three catch blocks, and otherwise returns whatever saveResources reports. The caller uses the call as a plain statement, so changing void to boolean still compiles and behaves the same there. Callers that care can now react to a failed download. The existing catch blocks and their log texts stay unchanged, and a single return false after them covers all three.

I considered keeping the delete-then-write order and only deleting a partial file on failure. That still loses the good copy whenever a download fails, which is exactly the case that hurts. I also considered buffering the whole body in memory and writing it at the end. That fails for large resources, and it is the reason a fixed 300 KB buffer exists in the first place.

Comments need updating in several places. The class header says the earlier file is replaced and that callers get no result; both become false. The Javadoc on writeUrToStrealm should say what true means. I add a comment on the temporary file and one on the length comparison. The new log lines follow the file's existing Chinese-prefixed style with the "TZ" tag. One reports an incomplete body with the received and announced byte counts, and one reports a failed replacement.

The second example is a clean download. For "/a.png" with Content-Length 500, SavePath is empty, ResourcesName is "a.png", and the body lands in a down_….tmp file under SDPath. The total reaches 500, which matches. The rename moves the file onto SDPath/a.png, replacing any earlier copy, and the call returns true. Under the present lines the same request ends with the same file contents but returns nothing. The difference shows only when something fails: then the earlier a.png now survives and the call returns false.

A test should pin down several cases. A stream that ends short of the announced length leaves an existing target byte-for-byte unchanged, returns false and leaves no down_ file in the directory. A stream that throws midway behaves the same. A stream with unknown length (-1) is saved and returns true. A URL path ending in a slash leaves the directory in place. Two concurrent downloads of one URL through separate instances each finish with a complete file, and neither fails on a shared temporary name.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL and saves its body under the app's download root at the same relative path as
- * the URL path, replacing any earlier file. writeUrToStrealm opens the connection and hands the
- * stream to saveResources. saveResources checks that the target stays inside the root, creates the
- * directories, copies the bytes and closes both streams. Failures are logged and swallowed, so
- * callers get no result.
+ * the URL path. The body is first written to a temporary file in the target directory and only
+ * replaces an earlier file once it is complete, so a failed download leaves the earlier copy in
+ * place. writeUrToStrealm opens the connection and hands the stream and the announced length to
+ * saveResources. saveResources checks that the target stays inside the root, creates the
+ * directories, copies the bytes, checks the length and closes both streams. Failures are logged
+ * and reported to callers as false.
  */
 package com.ralvenor.tzlibrary.utils;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownResources {
     /**
@@ -31,20 +34,27 @@
     }
 
     /**
-     * Blocks until the whole body is saved or an error is logged. The lock belongs to this
-     * instance, so callers that each create a new DownResources are not serialized.
+     * Blocks until the whole body is saved or an error is logged. Returns true only when the file
+     * at the target path now holds the complete body; an empty URL, a failed request, a rejected
+     * path, a short body or a failed replace give false and leave any earlier file untouched. The
+     * lock belongs to this instance, so callers that each create a new DownResources are not
+     * serialized.
      */
-    public synchronized void writeUrToStrealm(String urlStr) {
+    public synchronized boolean writeUrToStrealm(String urlStr) {
         if (TextUtils.isEmpty(urlStr)) {
-            return;
+            return false;
         }
         URL url;
+        URLConnection connection;
         InputStream inputStream;
         try {
             url = new URL(urlStr);
             String path = url.getPath();
-            inputStream = url.openConnection().getInputStream();
-            saveResources(inputStream, path);
+            connection = url.openConnection();
+            inputStream = connection.getInputStream();
+            // -1 when the server announces no length, for example for chunked bodies.
+            long expectedLength = connection.getContentLength();
+            return saveResources(inputStream, path, expectedLength);
         } catch (MalformedURLException e) {
             Log.i("TZ", e.getMessage() + "    1    " + urlStr);
             e.printStackTrace();
@@ -55,9 +65,10 @@
             Log.i("TZ", e.getMessage() + "    3    " + urlStr);
             e.printStackTrace();
         }
+        return false;
     }
 
-    private void saveResources(final InputStream input, String path) {
+    private boolean saveResources(final InputStream input, String path, long expectedLength) {
 
         // The path is split at its last '/'. For "/game/img/a_1.png", ResourcesName is "a_1.png"
         // and SavePath is "/game/img", so the target is SDPath + "/game/img/a_1.png".
@@ -75,7 +86,7 @@
             } catch (IOException e) {
                 Log.i("TZ", "保存异常2---->" + path);
             }
-            return;
+            return false;
         }
 
         File filePath = new File(SDPath + SavePath);
@@ -84,22 +95,37 @@
         }
 
         OutputStream output = null;
+        // The body goes into a uniquely named temporary file next to the target, so concurrent
+        // downloads of the same URL never share it; the target is only replaced once complete.
+        File tempFile = null;
+        boolean saved = false;
         // 300 KB copy buffer; each pass writes exactly the number of bytes the read returned.
         final byte[] buff = new byte[300 * 1024];
         int hasReadLength = 0;
+        long totalLength = 0;
         try {
 
             File file = new File(SDPath + SavePath + File.separator, ResourcesName);
-            if (file.exists()) {
-                file.delete();
-
-            }
-            output = new FileOutputStream(file);
+            tempFile = File.createTempFile("down_", ".tmp", filePath);
+            output = new FileOutputStream(tempFile);
             while ((hasReadLength = input.read(buff)) != -1) {
                 output.write(buff, 0, hasReadLength);
+                totalLength += hasReadLength;
             }
 
             output.flush();
+            output.close();
+            output = null;
+
+            // A body that differs from the announced Content-Length is treated as broken.
+            if (expectedLength >= 0 && totalLength != expectedLength) {
+                Log.i("TZ", "保存不完整---->" + path + "    " + totalLength + "/" + expectedLength);
+                return false;
+            }
+            saved = replaceFile(tempFile, file);
+            if (!saved) {
+                Log.i("TZ", "保存替换失败---->" + path);
+            }
         } catch (Exception e) {
             Log.i("TZ", "保存异常1---->" + path);
             e.printStackTrace();
@@ -115,7 +141,27 @@
             } catch (IOException e) {
                 Log.i("TZ", "保存异常2---->" + path);
             }
+            // Whatever went wrong, the unfinished temporary file never stays behind.
+            if (!saved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
+        return saved;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. On Android a rename replaces an existing
+     * file in one step; should it still fail, an existing regular file is removed and the rename
+     * is tried once more. Directories are never removed.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     /**
